The permission explanation dialog can open after the permission flow is already over. When the system settles the request in under half a second with everything granted, the screen notifies its listener and closes, yet the explanation still tries to appear on it, which can crash the app or leak a window. The same can happen when the screen is destroyed while the explanation is waiting or showing. The explanation should appear only while a request is still open, and should go away whenever the screen does. Its text, its delay and the listener notification should stay as they are.

The explanation dialog is meant to keep the user company while the system permission prompt is open. In check, the present code requests the permissions, resets mHasBeanDenied to false, and posts a lambda on a fresh Handler that fires 500 ms later. The lambda looks at two things only: that the explanation text is not empty, and that mHasBeanDenied is false. Nothing in it asks whether the request is still open or whether the screen still exists.

That is the heart of the problem. mHasBeanDenied records a denial, but the lambda needs to know whether the flow has ended. onRequestPermissionsResult calls hasPermissionGranted in every case, and that method finishes the activity. The flag becomes true only on a mismatched request code, a denied result, or a failed recheck. A clean grant leaves it false, so the one outcome that should most obviously suppress the explanation is the one that lets it through.

Take a request that the system answers after 200 ms with everything granted. That is quick for a person, but plausible where a device policy grants the permission without asking. Under the present lines the flag stays false, hasPermissionGranted finds mPermissionDescDialog still null, so it has nothing to dismiss, and finish is called. At 500 ms the lambda runs, the text is non-empty, the flag is false, and show is called with a finished activity as its context. Android then either rejects the window token with an exception, which the surrounding try no longer covers because the lambda runs later from the looper, or attaches a window that leaks when the activity goes.

With the new lines the same 200 ms grant reaches hasPermissionGranted, which calls cancelPermissionDescDialog. That finds the waiting runnable in mPendingDescDialog, removes it from mHandler and clears the field. At 500 ms nothing is left to run. If the user instead thinks for two seconds, the runnable fires at 500 ms, shows the dialog and stores it in mPermissionDescDialog, and the later result dismisses it through the same method. The slow path therefore behaves as it does today.

There is a second hole in the ordering. The flag is reset after requestPermissions returns. When another permission request is already open on the activity, the platform reports an empty, cancelled result from inside the call itself. onRequestPermissionsResult and hasPermissionGranted then run before the reset, whatever they put in the flag is wiped, and the lambda is posted on a screen that is already finishing. I close this by scheduling the explanation before making the request, so a result delivered inside the call finds something to cancel.

Moving the scheduling ahead of the request also has to hold up when the request throws. The catch block calls hasPermissionGranted, which now cancels the waiting explanation, so an exception cannot leave one behind. The delay starts a moment earlier than it did, by however long the request call takes, and nobody will notice that. The 500 ms itself keeps its value and only gains a name.

The smallest alternative is to set the flag to true on a grant as well. That would cover the quick grant, but the name would then say something false, the reset after the request would still lose a synchronous result, and a destroyed screen would still have a callback holding on to it. Another option is to check only isFinishing in the lambda. That stops the window from opening, but it leaves the callback queued with a reference to the activity, and it does nothing for a dialog already showing when the screen is destroyed. Cancelling at the point where the flow ends addresses the cause directly.

Once cancellation exists, mHasBeanDenied has no job left. Each branch in onRequestPermissionsResult does nothing but set it, and each is followed by the same hasPermissionGranted call. I drop the flag and the branches together, so there is one rule instead of two that could disagree. The calls to PermissionsUtil go too, since their answers fed only the flag, and so does its import. They look like plain queries, so I expect no side effect to be lost, though that is worth a quick look in PermissionsUtil. A result with a foreign request code still closes the screen, exactly as now, and the comment on PERMISSION_REQUEST_CODE has to say so accurately.

I still keep an isFinishing check inside the runnable. hasPermissionGranted is not the only conceivable way for a screen to start closing, and check is public and takes the activity as a parameter, so the activity it shows on is not guaranteed to be the one that owns the handler. Between finish and onDestroy there is a gap in which a queued runnable can fire. The check is cheap and covers exactly that gap, while cancellation does the main work.

Destruction is the remaining route. The system can tear the activity down, for example on a configuration change, without any permission result arriving first. Today the queued lambda survives that and a showing dialog leaks its window. Calling cancelPermissionDescDialog from onDestroy, ahead of the super call, handles both. I deliberately leave sOnAuthorizedListener alone there, because a recreated screen still has to be able to notify it. Clearing it would trade a window leak for a caller that never hears back.

Repeated calls to check deserve a thought as well. Today a second call posts a second lambda, and if both fire the second dialog overwrites the first in mPermissionDescDialog, so the first can never be dismissed by hasPermissionGranted. schedulePermissionDescDialog begins by cancelling whatever is scheduled or on screen, so at most one explanation exists at any time.

The handler becomes a field on the main looper rather than a new object for each request, because a runnable can only be removed through a handler that shares its identity with the one that posted it. Dialogs belong on the main thread in any case. The empty-text test disappears from the delayed code without changing anything: the scheduling happens only when match is true, and match is set in the same branch that appends at least a bullet to explains.

Inside hasPermissionGranted I leave the order alone: the listener is notified first, then the explanation is taken down, then the screen finishes. The method probably always runs on the main thread, since result callbacks and dialog clicks arrive there, so the queued runnable cannot slip in between those steps. The two overridden animation ids stay where they are.

A test should drive the main looper's clock by hand. One case delivers a granted result at 200 ms, advances past 500 ms, and expects no dialog and a single onGranted call. One lets 500 ms pass with no result, expects the dialog with the joined explanation text, then delivers a denial and expects it to be dismissed. Another delivers the result from inside the request call. The last destroys the activity once before and once after the delay, and checks that no dialog remains and that the listener is still set.

@@ -4,9 +4,9 @@
  * posts an AfterPermissionEvent and ends the process, while agreeing saves a flag and calls
  * handlePermission. handlePermission builds the permission list for the device type taken from the
  * intent and hands it to PermissionChecker, whose last callback runs check. check requests any
- * missing permissions and may show an explanation dialog after a delay. Results, denials and
- * errors all end in hasPermissionGranted, which notifies the static listener and closes the
- * screen.
+ * missing permissions and schedules an explanation dialog that appears after a delay if the
+ * request is still open. Results, denials and errors all end in hasPermissionGranted, which
+ * notifies the static listener, takes the explanation down and closes the screen.
  */
 package com.milavan.cnuni.ui.toolkit.permission.auth;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +30,6 @@
 import com.milavan.cnuni.ui.toolkit.permission.improve.PermissionChecker;
 import com.milavan.cnuni.ui.toolkit.permission.improve.PermissionDescDialog;
 import com.milavan.cnuni.ui.toolkit.permission.improve.PermissionListener;
-import com.milavan.cnuni.ui.toolkit.permission.improve.PermissionsUtil;
 import com.milavan.cnuni.ui.utils.SharedPreUtils;
 import com.milavan.station.foundation.R;
 
@@ -44,10 +44,15 @@
     public static OnAuthorizedListener sOnAuthorizedListener;
 
     /**
-     * Passed to requestPermissions and matched in onRequestPermissionsResult; any other request
-     * code is treated as a denial.
+     * Passed to requestPermissions. onRequestPermissionsResult ends the flow for every request
+     * code, so the value is not matched there.
      */
     public final static int PERMISSION_REQUEST_CODE = 0x40;
+
+    /**
+     * How long, in milliseconds, a request stays open before the explanation dialog is shown.
+     */
+    private static final long DESC_DIALOG_DELAY_MS = 500;
 
     public static int DEVICE_TYPE_PDA = 0;//PDA
     public static int DEVICE_TYPE_PHONE = 1;//手机
@@ -59,10 +64,17 @@
      */
     private int mDeviceType = 0;
     /**
-     * Set when a permission result reports a denial. While it is true, the delayed explanation
-     * dialog in check is skipped.
-     */
-    private boolean mHasBeanDenied = false;
+     * Runs the delayed explanation dialog. One instance is shared, so that a dialog still waiting
+     * can be cancelled from wherever the flow ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The explanation dialog waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable mPendingDescDialog;
+    /**
+     * The explanation dialog on screen, or null when none is showing.
+     */
     private PermissionDescDialog mPermissionDescDialog;
 
 
@@ -136,10 +148,9 @@
             sOnAuthorizedListener.onGranted();
             sOnAuthorizedListener = null;
         }
-        if (mPermissionDescDialog != null) {
-            mPermissionDescDialog.dismiss();
-            mPermissionDescDialog = null;
-        }
+        // Also drops an explanation that is still waiting, which would otherwise open on a screen
+        // that is already closed.
+        cancelPermissionDescDialog();
         this.finish();
         // Zero animation ids close the screen without a transition.
         this.overridePendingTransition(0, 0);
@@ -175,22 +186,11 @@
         }
         if (match) {
             try {
+                // Scheduled before the request, because the result can arrive from inside the
+                // request call and must then find the explanation to cancel it.
+                schedulePermissionDescDialog(activity, explains.toString());
                 // The whole array is passed, including permissions that are already granted.
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
-                // Reset before each request, so a denial from an earlier round does not suppress
-                // the dialog this time.
-                mHasBeanDenied = false;
-                // Runs 500 ms after the request on the current thread's looper. The dialog appears
-                // only if no denial has been recorded by then, and it is stored so
-                // hasPermissionGranted can dismiss it.
-                new Handler().postDelayed(() -> {
-                    if (!TextUtils.isEmpty(explains) && !mHasBeanDenied) {
-                        PermissionDescDialog permissionDescDialog = new PermissionDescDialog(activity);
-                        permissionDescDialog.setContent(explains.toString());
-                        permissionDescDialog.show();
-                        mPermissionDescDialog = permissionDescDialog;
-                    }
-                }, 500);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the request throws, it is not retried; the screen closes and the listener is
@@ -201,6 +201,42 @@
             hasPermissionGranted();
         }
 
+    }
+
+    /**
+     * Shows the explanation once the delay has passed, unless the flow ends first. An explanation
+     * left from an earlier call is taken down, so at most one is scheduled or on screen.
+     */
+    private void schedulePermissionDescDialog(final Activity activity, final String content) {
+        cancelPermissionDescDialog();
+        mPendingDescDialog = () -> {
+            mPendingDescDialog = null;
+            // The activity may be closing for a reason other than hasPermissionGranted and not be
+            // destroyed yet; a dialog must not open on it then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            PermissionDescDialog permissionDescDialog = new PermissionDescDialog(activity);
+            permissionDescDialog.setContent(content);
+            permissionDescDialog.show();
+            mPermissionDescDialog = permissionDescDialog;
+        };
+        mHandler.postDelayed(mPendingDescDialog, DESC_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Drops the explanation whether it is still waiting or already on screen. Does nothing when
+     * there is none.
+     */
+    private void cancelPermissionDescDialog() {
+        if (mPendingDescDialog != null) {
+            mHandler.removeCallbacks(mPendingDescDialog);
+            mPendingDescDialog = null;
+        }
+        if (mPermissionDescDialog != null) {
+            mPermissionDescDialog.dismiss();
+            mPermissionDescDialog = null;
+        }
     }
 
     @Override
@@ -246,22 +282,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // mHasBeanDenied is set on a mismatched request code, on any denied result, or when a
-        // recheck with hasPermission still finds a permission missing. In every case the screen
-        // then closes.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (PermissionsUtil.isGranted(grantResults)) {
-                //首次授权后对权限进行判定
-                if (!PermissionsUtil.hasPermission(
-                        this, permissions)) {
-                    mHasBeanDenied = true;
-                }
-            } else {
-                mHasBeanDenied = true;
-            }
-        } else {
-            mHasBeanDenied = true;
-        }
+        // Any result, granted, denied or cancelled, means the request is no longer open, so the
+        // explanation is dropped and the screen closes.
         hasPermissionGranted();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen before any result arrives. The listener is kept, as a
+        // recreated screen still has to notify it.
+        cancelPermissionDescDialog();
+        super.onDestroy();
+    }
 }
